The shipping model hands its tracking lines over exactly as the carrier reply lists them, so the order a user sees depends entirely on the server. The sample happens to list the newest entry first, but nothing guarantees that. There is also no direct way to ask a shipping record for its current status line. Screens that want one have to dig through the nested reply themselves, and each must cope with a missing reply or missing result on its own.

The model should offer its tracking timeline newest first, whatever order arrives, plus the single latest line. Lines with an unreadable time go last, and an absent reply gives an empty timeline.

The model is a plain Gson target. The carrier reply lands in kuaidi, which holds result, which holds list. Each ListBean in list carries a time string and a status string. The comment on list says so plainly: entries keep the server's order, and the sample only happens to list the newest time first. Nothing in the class looks at the time values at all. Elsewhere in the program, the fragment builds its adapter straight from kuaidi.result.list, so whatever order the carrier chooses is the order the timeline shows.

That is the gap. A tracking timeline is read top-down as "most recent first". A carrier that appends entries chronologically, or a reply that merges two legs of a shipment, would put the oldest scan at the top. There is also no notion of "the current status" on the model. Any screen wanting a one-line summary has to walk kuaidi, result and list and pick an element, trusting the order again.

I want the ordering logic to live with the data, because parsing the time format is knowledge about this reply, not about any particular view. Per-entry, ListBean gets getTimeMillis. It parses time with the pattern the sample shows, yyyy-MM-dd HH:mm:ss. It returns -1 when time is null or does not parse, so callers can tell a bad entry from a real instant. I create a fresh SimpleDateFormat on each call rather than sharing one, since SimpleDateFormat is not thread-safe and these lists are a handful of entries long. The pattern sits in a static final field. Gson skips static fields, so parsing and the wire format are untouched.

On ResultBean, getSortedList returns a new list ordered newest first. Its comparator puts larger millis first. It pushes entries with -1 after every parseable entry, and it returns 0 when both times are equal, which includes both being unparseable. Collections.sort is a stable merge sort, so equal or unreadable entries keep their server order relative to each other. The comparator is consistent: when the times differ and one is -1, that one always goes after. The method copies into a fresh ArrayList and skips null elements, so the list field itself is never reordered. That matters because the fragment hands that very list to its adapter, and I do not want a helper call to change what that adapter shows behind its back. getLatest is then just the head of the sorted copy, or null when there is nothing.

One alternative the code suggests is sorting list in place as part of parsing, for example in a setter. But the fields are public and filled by Gson reflection, so there is no hook. An in-place sort would also silently change what every existing user of list sees. Another alternative is to keep relying on the server order and only document it, which leaves the problem where it is. Returning a sorted copy keeps every current reader of kuaidi.result.list getting exactly what it gets today, while giving new code a safe path.

On the outer class, getTimeline walks kuaidi.result.list the way the header comment describes. It returns an empty list when kuaidi or result is missing, so a view can bind it without knowing the reply's shape. getLatestTrace does the same for the single most recent line and returns null when there is none. ResultBean and ListBean are also reused by the order detail models for their own tracking data. Putting the methods on ResultBean means those models get the same ordering for free, without any change to them.

A worked example: take a result whose list holds time "2017-10-23 08:16:46" followed by time "2017-10-25 08:16:46". Today a timeline built from list shows the 23rd on top. With the new code, getSortedList and getTimeline put the 25th first, and getLatest returns that 25th entry, while list itself still reads 23rd then 25th. A second example: list holding an entry with time "" followed by "2017-10-23 08:16:46". The empty time parses to -1, so the sorted copy is the 23rd entry followed by the empty-time entry. getLatest returns the dated one rather than the unreadable one the server put first.

Edge cases I keep in mind: the default SimpleDateFormat is lenient. An odd value like a month of 13 rolls over instead of failing, which matches how the rest of the app would likely treat such text, and I accept it. Trailing or leading spaces in time are trimmed before parsing. Two entries with the same second keep their server order thanks to the stable sort. An empty list, a null list and a null result all give an empty timeline rather than an exception.

The header comment currently says a timeline view walks kuaidi.result.list. That stays true but incomplete, so I extend it to point at the ordered accessors. The list field comment also gets a sentence saying the sorted copy is available. Imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale are needed. All are standard library.

A test should pin down these cases. An ascending server list comes back descending. Unparseable and null times go last in their original relative order. Null entries are dropped from the copy. The list field is unchanged after sorting. getTimeline returns an empty list for a model with no kuaidi, and getLatestTrace returns null there.

@@ -2,15 +2,23 @@
  * Holds the shipping record of one order as parsed from the server: carrier, tracking number, send
  * and ship times, the product's image and name, and the carrier tracking reply in kuaidi. The
  * tracking reply nests as kuaidi, then result, then list, each list entry being one timestamped
- * status line, so a timeline view walks kuaidi.result.list. OrderDetailModel reuses ResultBean and
- * ListBean from here for its own tracking data.
+ * status line, so a timeline view walks kuaidi.result.list. That list keeps the server's order;
+ * getTimeline and getLatestTrace give the lines newest first by their time, with unreadable times
+ * last. OrderDetailModel reuses ResultBean and ListBean from here for its own tracking data, and
+ * with them the same ordering helpers.
  */
 package com.cyrofen.mkshop.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流
@@ -55,6 +63,26 @@
         return 0;
     }
 
+    /**
+     * Tracking lines of kuaidi.result.list, newest first; empty when the reply carries no result.
+     */
+    public List<KuaidiBean.ResultBean.ListBean> getTimeline() {
+        if (kuaidi == null || kuaidi.result == null) {
+            return new ArrayList<>();
+        }
+        return kuaidi.result.getSortedList();
+    }
+
+    /**
+     * The most recent tracking line, or null when there is none.
+     */
+    public KuaidiBean.ResultBean.ListBean getLatestTrace() {
+        if (kuaidi == null || kuaidi.result == null) {
+            return null;
+        }
+        return kuaidi.result.getLatest();
+    }
+
     public static class KuaidiBean {
         /**
          * msg : ok
@@ -81,8 +109,52 @@
             public String issign;
             /**
              * Entries keep the server's order; the sample lists the newest time first.
+             * getSortedList gives a copy ordered newest first whatever the server sends.
              */
             public List<ListBean> list;
+
+            /**
+             * Returns a copy of list ordered newest first by time. Entries whose time cannot be
+             * parsed keep their relative order and go last; null entries are left out. The list
+             * field itself is not reordered, and an absent list gives an empty copy.
+             */
+            public List<ListBean> getSortedList() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long ta = a.getTimeMillis();
+                        long tb = b.getTimeMillis();
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        if (ta < 0) {
+                            return 1;
+                        }
+                        if (tb < 0) {
+                            return -1;
+                        }
+                        return ta > tb ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The newest entry of list by time, or null when there is none.
+             */
+            public ListBean getLatest() {
+                List<ListBean> sorted = getSortedList();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
 
             public static class ListBean {
                 /**
@@ -90,8 +162,25 @@
                  * status : 从XXX反馈网点发往XXX市（现还在XXX市内，已停留约17小时）航空
                  */
 
+                static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 public String time;
                 public String status;
+
+                /**
+                 * Parses time with the server's pattern, e.g. 2017-10-25 08:16:46. Returns -1 when
+                 * time is missing or does not match.
+                 */
+                public long getTimeMillis() {
+                    if (time == null) {
+                        return -1;
+                    }
+                    try {
+                        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time.trim()).getTime();
+                    } catch (ParseException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
